When the frame template cannot be loaded normally, the editor looks for a stored copy of the template. If that copy is also missing or unreadable, the editor shows "Error Occured" and closes. The drawable passed in with the failure is ignored, even when it could serve as a template. As a result, a user who picked a frame loses the screen entirely.

The failure path should fall back further. Try the stored copy first, as today. If that gives nothing usable, use the failure drawable when there is one. Close the editor only when neither source gives a template.

Today the target has two ways to reach a template. On success it scales the loaded bitmap to the screen bounds and stores the copy in templateBitmap. It then calls initframe and wires the left and right add buttons. On failure it calls super.onLoadFailed and then tries one recovery source. That source is dbHelper.RetrieveProfileImagesFromDB with the key "gym_" plus initialFramePosition + 1, passed through convertToBitmap, then scaled, passed to initframe, and followed by the button wiring. One try block covers that whole sequence, and any exception lands in a catch that shows the "Error Occured" toast and finishes the activity. The errorDrawable parameter is handed to super and otherwise goes unused.

So the editor has a single fallback, and every fault in it ends the screen. A missing row, a conversion that throws, a scale that throws or an initframe that throws all finish the activity. The failure drawable may hold a perfectly usable image, but it never gets a chance.

What I want is an ordered chain: the stored template first, then the failure drawable, and a toast and finish only when both fail. To express that cleanly I split the failure path into small steps. One step only fetches the stored bitmap and returns null when that throws. Another takes a candidate bitmap, scales it, stores it in templateBitmap, calls initframe with the scaled copy, wires the buttons and reports success as a boolean. A third draws a Drawable into a Bitmap. A BitmapDrawable gives up its own bitmap directly. Any other drawable with a positive intrinsic width and height is drawn onto a fresh ARGB_8888 bitmap through a Canvas. A drawable with no intrinsic size gives null, because I cannot pick meaningful dimensions for it.

I could have put a second try block inside the existing catch. That would nest the fallback inside the error handling and repeat the scale, initframe and wiring sequence twice. I prefer making the apply step return a boolean. With that, each candidate passes through exactly the same code, and a failure anywhere in it, whether in the stored lookup or in scaling, moves on to the next candidate instead of finishing. The scaling expression is also written out in full in both callbacks today, including its "- 0.0f". I move it into one helper that both paths call and keep its explanatory comment there. The success path then still stores the scaled copy but calls initframe with the bitmap as loaded, as it does now. I leave that difference alone on purpose.

Edge cases. If errorDrawable is null, which is probably the usual case when the request sets no error image, the only candidate is the stored template. Behaviour is then the same as today: if the stored template works, the frame shows and the buttons are wired. If it does not, the toast shows and the activity finishes. If convertToBitmap returns null rather than throwing, the old code probably failed later in resizeImageToNewSize and was caught there. The new code treats the null up front as "no candidate". If initframe throws partway through, templateBitmap may already hold the stored copy. The next candidate then overwrites it, so the last successful attempt wins. The drawing step calls setBounds on the drawable. That changes the bounds of Glide's error drawable, but this target has no view showing it, so nothing visible changes. Drawing is wrapped in its own try so that a failure there also falls through to the toast.

Two examples. Say initialFramePosition is 4, there is no "gym_5" row so the lookup throws, and the failure drawable is a 600 by 800 BitmapDrawable. Today the toast shows and the activity finishes. With the new lines the stored step returns null, the drawable yields its 600 by 800 bitmap, and that bitmap is scaled to the screen bounds (1080 by 2340 on such a screen). The scaled copy goes to initframe and the add buttons work. Now say "gym_1" exists for position 0. Today and afterwards it is converted, scaled and used, and the failure drawable is never touched.

The header comment describes the failure path and must be updated. It currently says any exception shows a toast and finishes, which stops being true. The new imports are Canvas and BitmapDrawable, both from the platform. No field, key format or public name changes. Callers probably only launch EditActivity through an intent, and nothing about that changes.

A test should pin down the order of the chain: a working stored template wins even when a drawable is present. It should check that a missing stored template with a BitmapDrawable leads to initframe and wired buttons rather than a finish. A ColorDrawable with no intrinsic size should end in the toast and finish. A null drawable with a missing stored template should also finish, exactly as today.

@@ -2,12 +2,16 @@
  * Glide target for the frame template. On success, it stores a copy scaled to the screen size in
  * templateBitmap, passes the bitmap as loaded to initframe, and then enables the left and right
  * add buttons. On failure, it fetches the template from dbHelper under the key "gym_" plus the
- * frame number, converts and scales it, and calls initframe with that scaled copy. Any exception
- * on that path shows a toast and finishes the activity.
+ * frame number, converts and scales it, and calls initframe with that scaled copy. If that gives
+ * no usable template, the error drawable passed to onLoadFailed, when there is one, is drawn into
+ * a bitmap and used the same way. Only when neither source yields a template does it show a toast
+ * and finish the activity.
  */
 package com.dalladex.menabseditor;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
@@ -27,9 +31,7 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-        // Subtracting 0.0f keeps the full height, so on a 1080 x 2340 screen the bounds are 1080 x
-        // 2340.
-        this.activity.templateBitmap = this.activity.resizeImageToNewSize(bitmap, this.activity.screenWidth, (int) (((float) this.activity.screenHeight) - 0.0f));
+        this.activity.templateBitmap = scaleToScreen(bitmap);
         // initframe gets the bitmap as loaded, while templateBitmap holds the scaled copy.
         this.activity.initframe(bitmap);
         wireAddButtons();
@@ -55,6 +57,59 @@
         });
     }
 
+    /** Scales a template to the screen bounds used by both load paths. */
+    private Bitmap scaleToScreen(Bitmap source) {
+        // Subtracting 0.0f keeps the full height, so on a 1080 x 2340 screen the bounds are 1080 x
+        // 2340.
+        return this.activity.resizeImageToNewSize(source, this.activity.screenWidth, (int) (((float) this.activity.screenHeight) - 0.0f));
+    }
+
+    /** Fetches the stored template for the current frame, or null when it cannot be read. */
+    private Bitmap loadStoredTemplate() {
+        try {
+            // The key uses the zero-based position plus one, so initialFramePosition 0 gives
+            // "gym_1" and 4 gives "gym_5".
+            return this.activity.convertToBitmap(this.activity.dbHelper.RetrieveProfileImagesFromDB("gym_" + (this.activity.initialFramePosition + 1)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Draws a drawable into a bitmap, or returns null when it has no usable size. */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /** Scales a fallback template and shows it; returns false if any step fails. */
+    private boolean applyFallbackTemplate(Bitmap source) {
+        if (source == null) {
+            return false;
+        }
+        try {
+            this.activity.templateBitmap = scaleToScreen(source);
+            this.activity.initframe(this.activity.templateBitmap);
+            wireAddButtons();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Nothing is released on clear; templateBitmap keeps its copy.
      */
@@ -65,16 +120,21 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        try {
-            // The key uses the zero-based position plus one, so initialFramePosition 0 gives
-            // "gym_1" and 4 gives "gym_5".
-            this.activity.templateBitmap = this.activity.convertToBitmap(this.activity.dbHelper.RetrieveProfileImagesFromDB("gym_" + (this.activity.initialFramePosition + 1)));
-            this.activity.templateBitmap = this.activity.resizeImageToNewSize(this.activity.templateBitmap, this.activity.screenWidth, (int) (((float) this.activity.screenHeight) - 0.0f));
-            this.activity.initframe(this.activity.templateBitmap);
-            wireAddButtons();
-        } catch (Exception e) {
-            Toast.makeText(this.activity, "Error Occured", Toast.LENGTH_SHORT).show();
-            this.activity.finish();
+        if (applyFallbackTemplate(loadStoredTemplate())) {
+            return;
         }
+        Bitmap fromError = null;
+        if (errorDrawable != null) {
+            try {
+                fromError = drawableToBitmap(errorDrawable);
+            } catch (Exception e) {
+                fromError = null;
+            }
+        }
+        if (applyFallbackTemplate(fromError)) {
+            return;
+        }
+        Toast.makeText(this.activity, "Error Occured", Toast.LENGTH_SHORT).show();
+        this.activity.finish();
     }
 }
